Detailed events can be added to the extended events storage or replaced in it, but never taken out. Every event whose details were ever stored stays in memory and is written back with each save, even after it has left the timeline, so a user's stored list only grows. Callers should be able to drop the details of one event by its id, and to keep only a given set of ids and drop the rest. Drops must persist like additions do, and a call that drops nothing should not cause a save. Existing reads and additions stay unchanged.

The storage keeps event models in a map keyed by id, and each save copies all the map's values into one list and hands that list to the database. The class description names one way to change the content, putExtendedEvent, which adds or replaces an entry and then requests a save. Nothing takes an entry out, and that is the whole cause: an id that enters the map stays there, and its model goes into every list written afterwards.

The cost is small per event but it accumulates. Because the list is written under a single key, saving one new event also rewrites every old one, and the class description says the storage is loaded at once on creation, so old details are read back as well. The program today only reads events by id and puts them through its session helper, which fits a storage that has no other operation to offer.

Two operations cover the need. Removing by id suits a caller that knows a particular event is gone. Keeping a given set of ids suits a caller that has just refreshed the timeline and knows what is still there; with only a single removal, that caller would have to know the stale ids, and this storage offers no listing of them. I don't want a separate call for emptying the storage, since keeping an empty collection of ids already does that.

I also consider a fixed maximum with automatic eviction, and reject it. It would make a lookup return null for an event that a caller put earlier and expects to find, and the limit would be a guess. The storage cannot tell which events still matter, whereas the caller can, so the decision belongs with the caller and existing behaviour stays put until someone asks for a drop.

Both operations should follow the locking rule in the class description: public calls take the write lock, and a save takes the read lock, so no snapshot is copied halfway through a pruning. The save is requested inside the locked block, and only when the map really changed. Map.remove returns the previous model or null, and retainAll on the key set returns whether anything went, so both answers come for free. For the bulk case I copy the ids into a HashSet before taking the lock. That keeps each membership check cheap when the caller passes a long list, and a later change to the caller's collection cannot affect the result.

Take a map holding "e1", "e2" and "e3". Today all three models go into each list written, whatever the timeline now contains. With the new operation, keeping "e1" and "e3" drops "e2", requests one save, and the next list has two models. Keeping all three ids changes nothing and requests no save. Removing "e9" from the same map finds no entry and also requests none, while removing "e2" does request one.

The edge that deserves most care is dropping the last event. The save code builds its list from the map without checking for emptiness, so an emptied map yields an empty list that is still passed to putParcelableList. That is what we need, and I want a comment there so that nobody later skips the write as pointless and lets dropped events return on the next load. It still has to be checked that the database layer stores an empty list in place of the old one. A null id fails with a NullPointerException on the ConcurrentHashMap, which is a caller mistake I leave loud. A caller must also avoid passing an empty collection merely because a timeline refresh failed, since that discards everything.

A test should pin down that a removed id reads back as null while its neighbours remain, that keeping a subset drops exactly the others, and that ids unknown to the storage do no harm in either call. It should count save requests for calls that change something and calls that don't. The most valuable case drops every event, lets the save finish, creates a fresh storage for the same user and language, and expects to find nothing in it.

@@ -1,7 +1,9 @@
 /*
  * Keeps detailed event models in memory keyed by event id and persists them as one parcelable list
  * in a per-user database group. instance() creates a storage and loads it at once.
- * putExtendedEvent adds or replaces an entry and then requests a save. Map access runs through the
+ * putExtendedEvent adds or replaces an entry and then requests a save. removeExtendedEvent drops one
+ * entry, and retainExtendedEvents drops every entry except those with the given ids; both request a
+ * save only when something was really dropped. Map access runs through the
  * base class's runLocked and callLocked with one read/write lock. Loading and all public calls
  * take the write lock, while saving takes the read lock.
  */
@@ -13,8 +15,11 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline.EventDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -62,6 +67,8 @@
         runLocked(new Runnable() {
             @Override
             public void run() {
+                // An emptied map is written as an empty list and not skipped, so that dropping the
+                // last event reaches the database as well.
                 final List<EventDetailModel> list = new ArrayList<>(mExtendedEvents.values());
                 db.putParcelableList(getDbGroupName(), DB_KEY_TIMELINE_EXPANDED_EVENTS, list);
             }
@@ -94,6 +101,35 @@
         }, mExtendedEventsWriteLock);
     }
 
+    public void removeExtendedEvent(final String eventId) {
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                // An unknown id leaves the map as it is, so no save is requested for it;
+                // ConcurrentHashMap throws NullPointerException for a null id.
+                if (mExtendedEvents.remove(eventId) != null) {
+                    scheduleSave();
+                }
+            }
+        }, mExtendedEventsWriteLock);
+    }
+
+    public void retainExtendedEvents(final Collection<String> eventIds) {
+        // Copied before locking: lookups in the set are cheap, and later changes to the caller's
+        // collection have no effect here.
+        final Set<String> retainedIds = new HashSet<>(eventIds);
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                // Drops every event whose id is not in the set, so an empty set drops them all.
+                // Ids without a stored event are ignored.
+                if (mExtendedEvents.keySet().retainAll(retainedIds)) {
+                    scheduleSave();
+                }
+            }
+        }, mExtendedEventsWriteLock);
+    }
+
     // Constants
 
     private static final String TAG = ExtendedEventsStorage.class.getSimpleName();
